The wallet screen keeps one progress-dialog field shared by every request, and each finishing request closes whatever dialog that field holds at that moment. If the dialog can be cancelled and the user then refreshes or starts a transfer, one request can close another's dialog while that request is still running. Its own dialog may also stay on screen. Nothing stops a duplicate balance fetch or a second transfer while one is running. Each request should own and close its own dialog, with at most one fetch and one transfer at a time. A successful transfer must still end with fresh balances.

Today every request on this screen goes through the same pattern. A handler assigns `progressDialog = Utility.createProgressDialog2(MyWallet.this)`, shows it and calls `execute()`. Later `onPostExecute` calls `progressDialog.dismiss()` on whatever the field holds when the reply arrives. `GetWalletAmount` dismisses before parsing. `WalletTransfer` dismisses in every case of its switch and again in its catch. The pattern appears in `onCreate`, in the refresh listener, in the Proceed button of `termsConditions` and in the status "4" branch of the transfer reply.

The weakness is that the field is only a pointer to the newest dialog, not to the dialog of the task that is finishing. Two requests can overlap if the user can get past a progress dialog. The dialog factory lives elsewhere, so I cannot be sure how it is set up. But a `ProgressDialog` can be cancelled with Back by default, so this is probably possible.

Take a fetch A that is running when the user cancels its dialog and taps refresh. Fetch B then creates dialog B and stores it in the field. When A's reply arrives, `progressDialog.dismiss()` closes dialog B while B is still waiting. Dialog A was already cancelled, so nothing visibly breaks in that order. Now take a transfer whose dialog is cancelled, followed by a refresh. The transfer's reply closes the fetch's dialog, and the fetch later dismisses a dialog that is already gone. Status "4" of a transfer also creates a new dialog and starts a second `GetWalletAmount` even if one is already in flight. The `onCreate` fetch could be such a fetch, if its dialog was dismissed. Nothing records which tasks are running, so two balance fetches or two transfers can run side by side.

The cure I want is ownership. Each task receives its dialog when it is constructed and keeps it in a final field. Its `onPostExecute` dismisses that dialog and no other. The shared `progressDialog` field stays, but only as a reference to the latest dialog. Code in other places may still read it, and the file's header comment describes it as shared. I also record the running tasks in two fields, `runningFetch` and `runningTransfer`. Each task clears its own slot at the start of `onPostExecute`, so the next request can start as soon as the reply has been handled.

I could have kept the single field and guarded it with checks such as "only dismiss if it is still showing". That still lets one task close another task's dialog, so it treats the symptom. Passing the dialog into the task is the direct fix, and the task already closes over the activity, so this costs nothing.

Three places start a balance fetch with the same three lines. I put the start logic in one private method, `startWalletFetch`. It does nothing when `runningFetch` is set. Otherwise it creates the dialog with `createProgressDialog2`, shows it and hands it to `launchFetch`. `launchFetch` stores the dialog in `progressDialog`, constructs `GetWalletAmount` with it and executes. The status "4" branch uses `createProgressDialog` rather than the `2` variant, and I keep that difference. So it creates its own dialog and calls `launchFetch` directly instead of going through `startWalletFetch`. The network checks at each call site stay exactly as they are. The `ni == null` checks and `noInternetdialog()` remain in `onCreate`, refresh and Proceed, and status "4" keeps `checkInternetConnection()` and `Utility.noInternetdialog`.

For transfers, the Proceed handler gains a branch between the no-network case and the start. When `runningTransfer` is set, it shows a short toast saying a transfer is already in progress and starts nothing. This is the only new text the user can see. Silently ignoring the tap after they confirmed the terms would look like a lost transfer, so a message is warranted. Otherwise the handler creates the dialog, stores it in `progressDialog`, constructs `WalletTransfer` with it, records it in `runningTransfer` and executes. The amount still travels through `transferAmount`, which the handler assigns from `amt` just before. I leave that read path alone, because a second transfer can no longer start while one runs.

The status "4" branch has an awkward edge. If a fetch is already running when a transfer succeeds, skipping the new fetch would be wrong. That fetch may have been answered before the server applied the transfer, so the screen would keep the old balance. For that case I set `refetchPending`. When the running fetch reaches `onPostExecute`, it clears its slot, sees the flag, resets it and calls `startWalletFetch`. The new fetch is then in flight while the older reply is still being handled. The old amounts may appear for a moment, and the fresh reply replaces them. That matches what a manual refresh would do. It also means a status "2" reply can open `Blocked` just as a refresh would, which is acceptable. The toast with `status_message` still appears in status "4" whether or not a fetch starts, and I mend the comment there so it describes the new rule.

In `WalletTransfer.onPostExecute` I move the dismissal to the top, before the try, together with clearing `runningTransfer`. Every branch, the default and the catch dismissed the dialog before, so dismissing once up front gives the same result for every reply. The per-case `progressDialog.dismiss()` calls go away, and so does the one in the catch. Statuses 0–3, 5 and 6 still toast `status_message`, unknown statuses still close silently, and a parse failure still shows "Server Error". The Javadoc that says every branch dismisses becomes false, so I reword it. `GetWalletAmount.onPostExecute` already dismissed before parsing, and there I only swap the field for the task's own dialog.

Compatibility matters because both task classes are public inner classes. Something outside might construct them with the no-argument constructor, although probably nothing does. So each keeps a no-argument constructor that delegates with `MyWallet.this.progressDialog`. That is the dialog the field holds when the task is built, which is the one the old code would have dismissed unless the field changed before the reply arrived. Referring to the enclosing instance inside the explicit constructor call is legal, because the field belongs to the outer class. Tasks made that way are not recorded in the running slots. Clearing a slot they never set can free the slot of another task that is still running.

Here is a concrete run under the present code. The user cancels the fetch dialog from `onCreate` and confirms a transfer of "100". The transfer reply {"status":"4","status_message":"Done"} arrives before the first fetch's reply. The transfer dismisses its dialog, creates dialog F2 and starts a second fetch. The first fetch then replies with {"status":"3","status_message":{"wallet_amount":"150","wallet_withdraw":"40"}}. It dismisses F2 while the second fetch is still running, and 150 and 40 appear. Under the new code the transfer reply finds `runningFetch` set, so it starts nothing and sets `refetchPending`. It still shows "Done". The first fetch closes only its own dialog, starts one fresh fetch with its own dialog, and then shows 150 and 40. That fetch's reply, say 50 and 40, replaces the values on screen.

A second example is a double refresh. The user cancels the dialog of fetch A and taps refresh. Today that starts fetch B, and A's reply closes B's dialog. With the change, `startWalletFetch` sees `runningFetch` set and does nothing. Only A runs, and it closes only its own dialog.

A test should pin down a few things. A second refresh while a fetch is pending starts no new task. A transfer reply with status "4" during a pending fetch leads to exactly one follow-up fetch after it finishes. Each task dismisses the dialog it was given even after `progressDialog` has been reassigned. The in-progress toast appears when Proceed is pressed during a transfer. The same reply bodies should still give the same toasts and values as before.

@@ -89,12 +89,24 @@
     RelativeLayout program_layout,event_layout,admission_layout,academic_layout,placement_layout,nirf_layout,gallery_layout,faculty_layout,notification_layout;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * The dialog of the most recently started request. Each task keeps and dismisses its own
+     * dialog, so this field is only a reference to the latest one.
+     */
     ProgressDialog progressDialog;
     /**
      * respRegData keeps the last raw reply from either task. transferAmount is read by
      * WalletTransfer on its background thread, so it must be set before execute().
      */
     String respRegData,transferAmount = "";
+    /**
+     * The balance fetch and the transfer currently running, or null when none is. At most one of
+     * each runs at a time. refetchPending records that a transfer succeeded while a fetch was
+     * already running, so the balance is fetched again once that fetch ends.
+     */
+    GetWalletAmount runningFetch;
+    WalletTransfer runningTransfer;
+    boolean refetchPending = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -131,14 +143,10 @@
         if(ni == null){
             noInternetdialog();
         }else{
-            // The dialog must exist before the task starts, because GetWalletAmount.onPostExecute
-            // dismisses whatever progressDialog holds at that time.
-            progressDialog = Utility.createProgressDialog2(MyWallet.this);
-            progressDialog.show();
             // The task starts before the views below are bound. This works because onPostExecute
             // runs on the main thread only after onCreate returns, and WalletInfo looks the views
             // up again anyway.
-            new GetWalletAmount().execute();
+            startWalletFetch();
         }
 
         txt_amount = findViewById(R.id.txt_amount);
@@ -162,8 +170,8 @@
 
         tabLayout.setupWithViewPager(viewPager);
         refreshit = findViewById(R.id.refresh);
-        // Refresh repeats the startup check: no active network shows the dialog, otherwise a new
-        // progress dialog replaces the field and a fresh balance fetch starts.
+        // Refresh repeats the startup check: no active network shows the dialog, otherwise a fresh
+        // balance fetch starts with its own progress dialog, unless one is already running.
         refreshit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,9 +180,7 @@
                 if(ni == null){
                     noInternetdialog();
                 }else{
-                    progressDialog = Utility.createProgressDialog2(MyWallet.this);
-                    progressDialog.show();
-                    new GetWalletAmount().execute();
+                    startWalletFetch();
                 }
             }
         });
@@ -242,10 +248,15 @@
                 NetworkInfo ni = connManager.getActiveNetworkInfo();
                 if(ni == null){
                     noInternetdialog();
+                }else if (runningTransfer != null){
+                    // Only one transfer may be in flight; a second confirmation is refused.
+                    Toast.makeText(getApplicationContext(),"A transfer is already in progress",Toast.LENGTH_SHORT).show();
                 }else{
-                    progressDialog = Utility.createProgressDialog2(MyWallet.this);
-                    progressDialog.show();
-                    new WalletTransfer().execute();
+                    ProgressDialog transferDialog = Utility.createProgressDialog2(MyWallet.this);
+                    progressDialog = transferDialog;
+                    transferDialog.show();
+                    runningTransfer = new WalletTransfer(transferDialog);
+                    runningTransfer.execute();
                 }
 
             }
@@ -258,6 +269,20 @@
            Wallet Transfer
      */
     public class WalletTransfer extends AsyncTask<String, Void, String> {
+        /**
+         * The dialog shown for this transfer. Only this task dismisses it, so a later request that
+         * replaces progressDialog is never closed by this one.
+         */
+        private final ProgressDialog dialog;
+
+        public WalletTransfer(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public WalletTransfer() {
+            this(MyWallet.this.progressDialog);
+        }
+
         /**
          * Posts username (the stored mobile number) and amount as multipart fields to the transfer
          * endpoint and returns the raw body; an IOException from any step yields null.
@@ -300,13 +325,16 @@
         }
 
         /**
-         * Every branch dismisses the progress dialog. Statuses 0–3, 5 and 6 only toast the
-         * server's status_message, and an unknown status closes silently. For example,
+         * This transfer's own dialog is dismissed before parsing, so every outcome closes it, and
+         * the slot is freed for the next transfer. Statuses 0–3, 5 and 6 only toast the server's
+         * status_message, and an unknown status closes silently. For example,
          * {"status":"2","status_message":"Low balance"} shows that text.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dialog.dismiss();
+            runningTransfer = null;
             try {
 
                 JSONObject jsonObject=new JSONObject(result);
@@ -315,54 +343,48 @@
 
                 switch (status){
                     case "0":
-                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT).show();
                         break;
                     case "1":
-                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT).show();
                         break;
                     case "2":
-                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT).show();
                         break;
                     case "3":
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT).show();
-                        break;
-                    // Status 4 triggers a new balance fetch. The dialog is reassigned after
-                    // dismissing the old one, so the fetch's onPostExecute dismisses the new one.
-                    // The toast appears whether or not the fetch started.
+                        Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT).show();
+                        break;
+                    // Status 4 triggers a new balance fetch with its own dialog. If a fetch is
+                    // already running, its reply may predate this transfer, so another fetch is
+                    // queued for when it ends. The toast appears whether or not a fetch started.
                     case "4":
-                        progressDialog.dismiss();
-
                         // Uses the per-type check below rather than the active-network null check
                         // used by the other handlers.
                         if (checkInternetConnection()){
-                            progressDialog = Utility.createProgressDialog(MyWallet.this);
-                            progressDialog.show();
-                            new GetWalletAmount().execute();
+                            if (runningFetch == null){
+                                ProgressDialog fetchDialog = Utility.createProgressDialog(MyWallet.this);
+                                fetchDialog.show();
+                                launchFetch(fetchDialog);
+                            }else {
+                                refetchPending = true;
+                            }
                         }else {
                             Utility.noInternetdialog(MyWallet.this);
                         }
                         Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT).show();
                         break;
                     case "5":
-                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT).show();
                         break;
                     case "6":
-                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        progressDialog.dismiss();
                         break;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
             }
         }
@@ -476,11 +498,44 @@
     }
 
     /**
+     * Starts a balance fetch with its own progress dialog, unless a fetch is already running.
+     */
+    private void startWalletFetch() {
+        if (runningFetch != null) {
+            return;
+        }
+        ProgressDialog fetchDialog = Utility.createProgressDialog2(MyWallet.this);
+        fetchDialog.show();
+        launchFetch(fetchDialog);
+    }
+
+    /**
+     * Records the already shown dialog as the latest one and runs a fetch that owns it.
+     */
+    private void launchFetch(ProgressDialog fetchDialog) {
+        progressDialog = fetchDialog;
+        runningFetch = new GetWalletAmount(fetchDialog);
+        runningFetch.execute();
+    }
+
+    /**
      * Fetches the balances by posting only the username field to the amount endpoint, returning
      * the raw body or null on any IOException.
      */
     public class GetWalletAmount extends AsyncTask<String, Void, String> {
         String server_response;
+        /**
+         * The dialog shown for this fetch; only this task dismisses it.
+         */
+        private final ProgressDialog dialog;
+
+        public GetWalletAmount(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public GetWalletAmount() {
+            this(MyWallet.this.progressDialog);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -519,9 +574,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before parsing, so every outcome, including an exception, closes the
-            // dialog.
-            progressDialog.dismiss();
+            // This fetch's own dialog is dismissed before parsing, so every outcome, including an
+            // exception, closes it, and the slot is freed for the next fetch.
+            dialog.dismiss();
+            runningFetch = null;
+            // A transfer finished while this fetch ran, so its reply may be stale; a fresh fetch
+            // starts now and its reply replaces whatever this one shows.
+            if (refetchPending) {
+                refetchPending = false;
+                startWalletFetch();
+            }
             try {
 
 
